The server import on the main screen is all or nothing. A single malformed share link ends the run, so the links after it and every later subscription are never read, and the server list is not reloaded even for the servers already saved. A subscription that fails to download has the same effect. One bad entry should cost only itself: everything readable should be imported and the list refreshed. The user should then see a short message saying how many servers were imported and what was left out. A complete import should stay silent.

importServers walks over MmkvManager.decodeSubscriptions(), downloads each body, decodes it from base64 and turns every non-blank line into a ServerConfig. Nothing inside the loop handles a failure. The constructor call URI(line.trim()) throws on an invalid line, and the existing comment says that this ends the loop at that line. The download expression, with URL(url).readText() and Base64.decode, can throw just as easily, and it sits in the same unprotected block.

The cost is larger than one lost server. mainViewModel.reloadServers() stands after the loop, so an exception skips it too. Configs saved before the bad line are already stored by MmkvManager.encodeServerConfig, yet this run never refreshes the list to include them. The exception probably reaches the user through dataHolder, whose observer shows exceptions with toString(). That text says what broke but not that the rest of the import was abandoned.

Take a subscription with three lines, where the middle link has the name "Tokyo 1" written with a raw space in its fragment. Today the first link is saved, then URI throws a URISyntaxException because a space is illegal there. The third link is never looked at and reloadServers() is not reached. With the new code the first and third links are saved, the list reloads, and the message is "已导入 2 个服务器，跳过 1 个无效链接".

The second example is two subscriptions, where the server answers the first with a 404 and the second holds four good links. Today readText() throws a FileNotFoundException on the first, and none of the four links is imported. Afterwards the first subscription is recorded as failed, the loop continues, and the message reads "已导入 4 个服务器，1 个订阅读取失败 (FileNotFoundException)".

The simplest alternative is one try around the whole loop with reloadServers() in a finally block. That would refresh the list, but it would still drop everything after the first bad entry, which is the main loss. The failure has to be handled at the level where it happens: per subscription for the download and decoding, and per line for parsing. I therefore move these two steps into readSubscription and parseLink. Each returns null when it fails, and the loops go on with ?: continue.

I want to catch narrowly. readSubscription handles IOException, which covers a malformed URL, a missing connection and an error status, and IllegalArgumentException, which Base64.decode raises for bad padding. Catching Exception there would also swallow unrelated runtime exceptions, such as one caused by a programming mistake, and the import would then count that mistake as a failed download. An exception outside those two types still leaves the block as it does now.

Parsing needs more than a catch. The URI constructor accepts plain text such as "hello" as a relative path, so it throws nothing, but both host and fragment are null. At present remarks then becomes null and goes to ServerConfig together with a null host. That call probably throws because of Kotlin's null checks, and if it did not, it would store a server without an address. parseLink therefore treats a link without a host as unreadable and counts it as skipped.

The same rule applies to a host name containing an underscore. java.net.URI does not accept such a name as a server host, so it leaves host null. Reading the authority by hand could rescue these links, but that would be a new parser and a separate decision. A link without a port keeps its present treatment: link.port is -1 and is passed on as it is. I do not want to start rejecting entries that the import accepts today.

For the message I need three figures: the servers imported, the links skipped and the subscriptions that failed. A small ImportReport, created anew for each run, holds them, so two runs cannot mix their counts. For failed subscriptions it keeps the exceptions and prints only their distinct class names. The full exception text can include the whole subscription address, which is too long for a toast, whereas the class name still tells a missing page from a missing connection.

message() returns null when no subscription failed and no link was skipped, so an ordinary import stays as quiet as it is now. I considered sending the summary through dataHolder, since its observer already shows errors. That would mean wrapping a readable sentence in an exception only to have toString() put a class name in front of it. Calling ToastUtils.showError directly uses the same helper and keeps the wording clean, and the comment at the observer should point to the new place.

The import is launched on mainViewModel, so it can finish after this activity has been destroyed. Until now the end of the block only reloaded the servers, which does not need a live screen. A toast does take the activity as its context, so showImportReport checks isDestroyed first. The price is that an import finishing after the screen is destroyed reports nothing, although its servers are saved and reloaded. I accept that, because the message is a hint and not a stored result.

The report is filled partly inside withContext(Dispatchers.IO) and read after it returns. The steps run one after another and withContext hands over between the threads, so plain fields are enough. I still have to check that the launch extension runs its block on the main thread, because the toast relies on it. The present code switches to the IO dispatcher explicitly for the download, so this is probably the case. Logging in calls setLoggedIn(true), and neither that function nor setRefresh needs to change.

Tests should pin down that a bad line between two good ones leaves both good servers saved and the list reloaded, with the counts 2 and 1 in the message. A second case should put an unreachable subscription before a working one and expect the working one to be imported in full. A line like "hello" should count as skipped and store nothing. Finally, a fully readable subscription should produce no message at all, because a toast after every successful load would be a nuisance.

@@ -4,7 +4,8 @@
  * isRefresh, and the observer resets it and calls load. load starts the user, subscription,
  * notice, update and DNS requests, and each callback fills one text view. After the subscription
  * request, importServers downloads each saved subscription, parses its links into server configs
- * and reloads the list.
+ * and reloads the list. A subscription or link that cannot be read is left out of the import, and
+ * a message then says how much was left out.
  */
 package top.syrotec.meylanas.ui.main
 
@@ -14,7 +15,9 @@
 import android.os.Bundle
 import android.util.Base64
 import androidx.appcompat.app.AppCompatActivity
+import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -67,7 +70,8 @@
         mainViewModel.isRunning.observe(this) { binding.state.text = if (it) "已连接" else "未连接" }
         // Writes into the same view as isRunning, so whichever changes last is what the user sees.
         mainViewModel.updateTestResultAction.observe(this) { binding.state.text = it }
-        // Only values that are exceptions are shown; everything else is ignored here.
+        // Only values that are exceptions are shown; everything else is ignored here. What an
+        // import leaves out is shown by showImportReport instead.
         mainViewModel.dataHolder.observe(this) { if (it is Exception) ToastUtils.showError(this, it.toString()) }
     }
 
@@ -99,24 +103,68 @@
         }
     }
 
-    /** Imports the servers of each saved subscription: base64 of one share link a line. */
+    /**
+     * Imports the servers of each saved subscription: base64 of one share link a line. What cannot
+     * be read is counted and left out, and does not keep the rest from being imported.
+     */
     private fun importServers() = mainViewModel.launch({
+        val report = ImportReport()
         for ((subscriptionId, url) in MmkvManager.decodeSubscriptions()) {
-            // The download runs on the IO dispatcher. The body is read as text and Base64-decoded
-            // into the list of links.
-            val text = withContext(Dispatchers.IO) { String(Base64.decode(URL(url).readText(), Base64.DEFAULT)) }
+            // Null when the subscription cannot be read. The ones after it are still imported.
+            val text = readSubscription(url, report) ?: continue
             for (line in text.lines().filter { it.isNotBlank() }) {
-                // An invalid line makes the URI constructor throw, which ends the loop at that
-                // line.
-                val link = URI(line.trim())
+                // Null when the line is no usable link. The lines after it are still imported.
+                val link = parseLink(line.trim(), report) ?: continue
                 val remarks = link.fragment ?: link.host
                 MmkvManager.encodeServerConfig(ServerConfig(remarks, subscriptionId, ProxyOutbound(link.host, link.port)))
-            }
-        }
-        // Runs once, after every subscription has been saved, so the list and its count refresh a
-        // single time.
+                report.imported++
+            }
+        }
+        // Runs once, after every subscription has been saved or left out, so the list and its count
+        // refresh a single time.
         mainViewModel.reloadServers()
+        showImportReport(report)
     })
+
+    /** The decoded text of one subscription, or null after noting the failure in the report. */
+    private suspend fun readSubscription(url: String, report: ImportReport): String? =
+        // The download runs on the IO dispatcher. The body is read as text and Base64-decoded into
+        // the list of links.
+        withContext(Dispatchers.IO) {
+            try {
+                String(Base64.decode(URL(url).readText(), Base64.DEFAULT))
+            } catch (e: IOException) {
+                // A malformed URL, no connection or an error status.
+                report.failures.add(e)
+                null
+            } catch (e: IllegalArgumentException) {
+                // The body is not valid base64.
+                report.failures.add(e)
+                null
+            }
+        }
+
+    /** The share link on one line, or null after counting the line as skipped. */
+    private fun parseLink(line: String, report: ImportReport): URI? {
+        val link = try {
+            URI(line)
+        } catch (e: URISyntaxException) {
+            null
+        }
+        // The constructor also accepts plain text such as "hello", which then has no host.
+        if (link?.host == null) {
+            report.skippedLinks++
+            return null
+        }
+        return link
+    }
+
+    /** Tells the user what an import left out. A complete import shows nothing. */
+    private fun showImportReport(report: ImportReport) {
+        val message = report.message() ?: return
+        // The import runs on the view model and can end after this screen is destroyed.
+        if (!isDestroyed) ToastUtils.showError(this, message)
+    }
 
     companion object {
         private var refresh = false
@@ -133,4 +181,24 @@
         // The same as setRefresh: logging in or out makes the main screen reload.
         fun setLoggedIn(loggedIn: Boolean) = setRefresh(loggedIn)
     }
+
+    /** Counts what one import saved and what it left out. */
+    private class ImportReport {
+        var imported = 0
+        var skippedLinks = 0
+        val failures = mutableListOf<Exception>()
+
+        /** The text for the user, or null when nothing was left out. */
+        fun message(): String? {
+            if (failures.isEmpty() && skippedLinks == 0) return null
+            val parts = mutableListOf("已导入 $imported 个服务器")
+            if (failures.isNotEmpty()) {
+                // Only the kind of each error: the full text can hold a whole URL, too long here.
+                val reasons = failures.map { it.javaClass.simpleName }.distinct().joinToString()
+                parts.add("${failures.size} 个订阅读取失败 ($reasons)")
+            }
+            if (skippedLinks > 0) parts.add("跳过 $skippedLinks 个无效链接")
+            return parts.joinToString("，")
+        }
+    }
 }
